Lists built on the relation adapter can decide what a row tap does, but a tap on the avatar always opens the room loading screen. Let each list optionally handle avatar taps itself, while lists that do nothing special keep today's behaviour.

RelationListAdapter gives its subclasses a say over row taps through the abstract bindItem, and over the layout through getItemLayoutId. Avatar taps have no counterpart. The avatar click listener in the row holder calls HyRoomInfoLoadingActivity.start straight away, without asking the adapter anything. A list that wants an avatar tap to open a profile or select the user would have to replace the listener from its own holder after binding.

I want a hook on the adapter next to bindItem, called onAvatarClick, that receives the item and says whether it dealt with the tap. It cannot be abstract like bindItem: RoomGameChannelFriendActivity creates an anonymous RelationListAdapter, and a new abstract method would break it and any other existing subclass. A void method with the room loading call as its default body would need a Context passed in, and would still leave the holder to do the same work when there is no adapter. A boolean that defaults to false keeps the fallback in one place, in the listener.

The adapter sits behind adapterRef, a soft reference, so it may be gone by the time of the tap. I read it once into a local and use that, so it cannot vanish between the null check and the call. Some holders are built with only a layout id, as HyFollowSearchActivity does, so a missing adapter has to be an ordinary case that still opens the loading screen.

Take an adapter that wants to handle the avatar for an item. Today the tap starts HyRoomInfoLoadingActivity regardless; with the hook returning true, only the adapter's own action runs. For an adapter that does not override it, the hook returns false and the loading screen opens as now. A test should pin down three cases: a hook returning true starts no activity, the default false starts it, and an empty adapterRef starts it too. The class comment also needs to mention the new choice.

@@ -32,11 +32,20 @@
 
 /**
  * Base for lists whose rows are RelationItemViewHolder. Subclasses decide in bindItem what a row
- * tap does, and may override getItemLayoutId to use another row layout.
+ * tap does, and may override getItemLayoutId to use another row layout or onAvatarClick to handle
+ * avatar taps.
  */
 public abstract class RelationListAdapter<T extends HyRelationListRoomInfo> extends RecyclerListAdapter {
 
     public abstract void bindItem(T item);
+
+    /**
+     * Called when the avatar of a row is tapped. Return true when the tap has been handled; the
+     * default returns false, which lets the row open the room loading screen.
+     */
+    protected boolean onAvatarClick(T item) {
+        return false;
+    }
 
     protected int getItemLayoutId() {
         return R.layout.relation_list_item;
@@ -503,7 +512,12 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HyRoomInfoLoadingActivity.start(view.getContext(), item);
+                    // A live adapter may handle the tap itself; otherwise the room loading screen
+                    // opens for the item.
+                    RelationListAdapter adapter = null != adapterRef ? adapterRef.get() : null;
+                    if (null == adapter || !adapter.onAvatarClick(item)) {
+                        HyRoomInfoLoadingActivity.start(view.getContext(), item);
+                    }
                 }
             });
 
